TaxonomyAdapter spells out the whole procedure for reading a conditional fragment twice, once for Industry and once for Skill. Both copies repeat the type check, the double rewind and the null fallback, and only a comment asks people to keep them in step. A third type condition would mean a third copy. Please restructure the adapter so that this rule exists once and each fragment states only what is specific to it. Also drop the redundant null assertions on the typename and the statements in toJson that have no effect. Parsed results and written JSON must stay exactly as they are.

fromJson decides for each of two type conditions whether a fragment applies. For Industry it evaluates possibleTypes against the typename, rewinds the reader twice, calls NamedEntityAdapter3.readNamedEntity and wraps the result in OnIndustry, or falls back to null. For Skill it does the same with NamedEntityFragmentAdapter.readNamedEntityFragment and OnSkill. Only three things really differ between the branches: the condition name, the adapter that reads the data and the class that wraps it. Everything else is procedure that has been copied.

The copied part is also the delicate part. The comment in the Industry branch says that two rewinds are made before the fragment reader runs and that each branch must keep both. That is a rule about every fragment, yet it is enforced only by a remark inside one of them. Someone who changes the Skill branch, or writes a third one, can easily miss it. A missing rewind would then probably show up as missing fields in one fragment only, which is hard to trace back to its cause.

I therefore want one private function, readFragment, that owns the sequence: evaluate the condition, return null if it does not match, otherwise rewind twice and run the reading code it is given. fromJson passes the reader, the scalar adapters, the typename and the condition name, plus a lambda that builds OnIndustry or OnSkill. The comment about the two rewinds moves next to the only place where they happen, so it no longer has to speak about branches.

I considered a separate Adapter object for each fragment, because this file already implements Adapter for Subject. That would hide the wrapping of OnIndustry and OnSkill, but the condition check and the rewinds would still need a shared home, and each new object would need a toJson of its own. I also considered a table that maps condition names to readers. The two fragments have different result types and end up in different constructor parameters of Subject, so a table would lose the static types and need casts. A generic function with a lambda keeps OnIndustry and OnSkill typed, and it can be inline because it only calls the lambda directly.

I keep both calls to rewind, although one might look like enough. Whether a second call changes anything depends on the JsonReader implementation, and the existing comment asks explicitly for both. A restructuring is the wrong moment to test that assumption. The lookup of customScalarAdapters.adapterContext moves into readFragment, since evaluate is the only thing that uses it. The lookup now happens once per condition instead of once per Subject. It is a property read on the same object, so I expect no observable difference.

Take an object whose __typename is Industry. Today the first condition matches, the reader is rewound twice, readNamedEntity supplies industryData, and the Skill condition yields null, so the result is a Subject with onIndustry set and onSkill null. With readFragment, the first call passes the check, performs the same two rewinds and runs the lambda with the same adapter call. The second call returns null before it touches the reader. The resulting Subject has the same values.

Now take a typename that matches neither condition, for example Company. Today both if expressions take their else branch, no rewind happens, and Subject is built with __typename Company and two null fragments. Under the new lines, both calls to readFragment leave at the early return, so again nothing is rewound and both fragments are null. The Industry condition is still evaluated and read before the Skill condition, which matters because both work on the same reader.

The null handling of typeName can shrink at the same time. The method throws IllegalStateException with the text "__typename was not found" when typeName is null, so after that line the compiler already treats the local variable as a String. The two uses of !! and the checkNotNull in the Subject constructor call can never fail. The lambdas do not capture typeName, so the smart cast holds, and I can pass it directly. The exception for a missing typename stays where it is, with the same text.

In toJson, each let block starts with a bare property read, NamedEntityAdapter3.responseNames and NamedEntityFragmentAdapter.RESPONSE_NAMES, whose value is thrown away. Those are probably plain lists of names, and the very next line calls the same object anyway, so removing the reads leaves the output alone. I should still check that neither property has a getter that does work. The write calls and their order stay: Industry data first, then Skill data, each only when it is present. SubjectResponseAdapter goes through TaxonomyAdapter.obj(true) for both reading and writing, and that keeps working because the object and its two overrides keep their signatures.

Tests should pin the behaviour that the shared function now carries. One case each for Industry and Skill should check that the matching fragment is filled from fields placed before __typename as well as after it, because that is what proves the rewind. A case with an unknown typename should expect two null fragments, and a case without __typename should expect the existing exception. A round trip through toJson for a Subject of each kind would show that the written keys and their order are unchanged.

@@ -2,7 +2,9 @@
  * Reads a Subject whose __typename decides which fragments apply. A first pass collects
  * __typename. Then each type condition, Industry and Skill, is checked with possibleTypes. When a
  * condition matches, the reader is rewound and the matching named-entity adapter reads that
- * fragment from the same object. Fragments that don't match stay null, so a Subject with
+ * fragment from the same object. readFragment holds that rule for every type condition, so
+ * fromJson only names the condition and the adapter that reads the data.
+ * Fragments that don't match stay null, so a Subject with
  * __typename Industry gets onSkill null, and one with Skill gets onIndustry null. toJson writes
  * __typename and then the data of whichever fragments are present.
  */
@@ -30,45 +32,49 @@
         // typename.
         if (typeName == null) throw IllegalStateException("__typename was not found")
 
-        // The context supplies the operation variables that evaluate needs.
-        val adapterContext = customScalarAdapters.adapterContext
-
         // Each fragment is read only when its type condition matches the __typename
-        val industry: OnIndustry? = if (possibleTypes(
-                "Industry").evaluate( adapterContext.variables(), typeName!!, adapterContext, null)) {
-            // Two rewinds are made before the fragment reader runs; each branch must keep
-            // both.
-            reader.rewind()
-            reader.rewind()
-            val industryData = NamedEntityAdapter3.readNamedEntity(reader, customScalarAdapters)
+        val industry: OnIndustry? = readFragment(reader, customScalarAdapters, typeName, "Industry") {
             OnIndustry(
-               industryData = industryData
-
+                industryData = NamedEntityAdapter3.readNamedEntity(reader, customScalarAdapters)
             )
-        } else {
-            null
         }
 
-        val skill: OnSkill? = if (possibleTypes(
-                "Skill").evaluate( adapterContext.variables(), typeName!!, adapterContext, null)) {
-            reader.rewind()
-            reader.rewind()
-            // Skill data is read through NamedEntityFragmentAdapter, while Industry data uses
-            // NamedEntityAdapter3, but both start from the beginning of the same object.
-            val skillData = NamedEntityFragmentAdapter.readNamedEntityFragment(reader, customScalarAdapters)
+        // Skill data is read through NamedEntityFragmentAdapter, while Industry data uses
+        // NamedEntityAdapter3, but both start from the beginning of the same object.
+        val skill: OnSkill? = readFragment(reader, customScalarAdapters, typeName, "Skill") {
             OnSkill(
-                skillData = skillData
+                skillData = NamedEntityFragmentAdapter.readNamedEntityFragment(reader, customScalarAdapters)
             )
-        } else {
-            null
         }
 
         return Subject(
-            __typename = checkNotNull(typeName),
+            __typename = typeName,
             onIndustry = industry,
             onSkill = skill
         )
 
+    }
+
+    /**
+     * Runs [read] from the beginning of the current object when [typeName] satisfies
+     * [typeCondition]. Otherwise the reader is left alone and the result is null.
+     */
+    private inline fun <T : Any> readFragment(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typeName: String,
+        typeCondition: String,
+        read: () -> T
+    ): T? {
+        // The context supplies the operation variables that evaluate needs.
+        val adapterContext = customScalarAdapters.adapterContext
+        if (!possibleTypes(typeCondition).evaluate(adapterContext.variables(), typeName, adapterContext, null)) {
+            return null
+        }
+        // Two rewinds are made before the fragment reader runs; keep both.
+        reader.rewind()
+        reader.rewind()
+        return read()
     }
 
     /**
@@ -81,11 +87,9 @@
             StringAdapter.toJson(writer, customScalarAdapters, subject.__typename)
         }
         subject.onIndustry?.let {
-            NamedEntityAdapter3.responseNames
             NamedEntityAdapter3.writeNamedEntity(writer, customScalarAdapters, it.industryData)
         }
         subject.onSkill?.let {
-            NamedEntityFragmentAdapter.RESPONSE_NAMES
             NamedEntityFragmentAdapter.writeNamedEntityFragment(writer, customScalarAdapters, it.skillData)
         }
 
